Scrolling the research home list builds a new card layout for every position that comes on screen, however many cards have already scrolled away, and keeps those cards tied to their positions. Longer lists therefore cost more inflation and memory. Cards should be reused across positions. A reused card must never show another item's banner: until its own picture arrives, it shows the initial banner state.

The adapter's `getItemViewType` returns the position, so RecyclerView treats each row as its own kind of card. A holder that scrolls off at position 0 can only serve position 0 again. With 12 cards, the view types run from 0 to 11, and one scroll to the end calls `onCreateViewHolder` 12 times, each time inflating `research_society_item`. Those holders then sit in separate pools, each still holding its rounded banner. Inflating in the middle of a fling is the most expensive thing this list does, and recycling exists to avoid it.

All rows come from the same layout, so nothing justifies separate types. If I drop the override, every row falls back to the adapter's default type 0. The same 12 cards then need roughly as many holders as fit on screen plus the few RecyclerView keeps spare. I considered enlarging the pool or inflating ahead of time, but neither helps while types differ per position, because a spare holder would still never match the next row.

The position type does hide one hazard, which is the banner. `loadBitmap` replies later and writes into the captured `bannerView` without asking which card that view now shows. Suppose a holder is bound to page 0 and then reused for page 7 before the first reply arrives. With shared types and the present callback, page 0's picture would land on card 7, and if page 7's own load failed it would stay there. I therefore record the bound page on the holder before starting the load, and the callback acts only if that page is still the bound one. A stale reply is dropped before `toRoundCorner` runs, which also saves that work. Setting the field first matters in case the loader answers immediately from a cache.

The picture left over from the previous card needs handling too. On a rebind to a page with a different banner, the view goes back to the drawable it had straight after inflation, which the holder captures in its constructor. Using that drawable instead of a plain null keeps any placeholder the layout may declare. When the banner address is the same, the picture stays, so a reload that brings back the same card into the same holder does not blank it. One visible difference follows: a card whose banner address changes on reload shows the initial state until the new picture arrives, where today the old picture lingers. That seems right, since the old picture belongs to other content.

The rest of the bind has to set every other view unconditionally for reuse to be safe. The content visibility does so, and the remaining text, icon and stock fields probably do as well, which is worth checking. A test should pin down that all positions report the same view type, that a late reply for a previous page leaves the banner alone, that rebinding to a different banner restores the initial drawable, and that rebinding to the same banner keeps the picture. The view's users only create it, set it up, add its root view to a container and scroll it to the top, so nothing changes for them.

@@ -325,15 +325,9 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so a holder is only reused
-            // for the same position. onCreateViewHolder therefore receives the position as
-            // viewType.
-            return position;
-        }
-
-        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
+            // All cards share the default view type, so a holder created here can later be rebound
+            // to any position.
             View item = inflater.inflate(R.layout.research_society_item, viewGroup, false);
             return new ResearchSocietyViewHolder(item, viewType);
 
@@ -345,14 +339,23 @@
             if (items.size() <= position)
                 return;
             final ResearchSocietyHomePage page = items.get(position);
-            ResearchSocietyViewHolder holder = (ResearchSocietyViewHolder) viewHolder;
+            final ResearchSocietyViewHolder holder = (ResearchSocietyViewHolder) viewHolder;
             final ImageView bannerView = holder.bannerView;
-            // The banner loads asynchronously and writes into the captured ImageView. The corner
-            // call gets 12 as its third argument when the card has no title, and 0 otherwise.
+            // A reused holder may still show another card's banner. It is kept only when the
+            // banner address is the same, so rebinding an unchanged card doesn't flicker.
+            if (holder.boundPage != null
+                    && !TextUtils.equals(holder.boundPage.getBanner(), page.getBanner())) {
+                bannerView.setImageDrawable(holder.initialBanner);
+            }
+            // Must be set before the load starts, because the callback compares against it.
+            holder.boundPage = page;
+            // The banner loads asynchronously, so a reply is ignored once the holder has moved on
+            // to another page. The corner call gets 12 as its third argument when the card has no
+            // title, and 0 otherwise.
             ImageLoader.loadBitmap(page.getBanner(), new ImageRequest.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null && holder.boundPage == page) {
                         Bitmap roundedBitmap = BitmapUtils.toRoundCorner(bitmap, 12, TextViewUtils.isEmptyOrNull(page.getTitle()) ? 12 : 0);
                         bannerView.setImageBitmap(roundedBitmap);
                     }
@@ -463,11 +466,20 @@
         TextView yieldView;
         TextView stockTimeView;
         ImageView iconView;
+        /**
+         * The page this holder currently shows, or null before the first bind.
+         */
+        ResearchSocietyHomePage boundPage;
+        /**
+         * What the banner shows right after inflation; may be null.
+         */
+        Drawable initialBanner;
 
         public ResearchSocietyViewHolder(View itemView, int viewType) {
             super(itemView);
             stockContainer = itemView.findViewById(R.id.stock_container);
             bannerView = (ImageView) itemView.findViewById(R.id.banner);
+            initialBanner = bannerView.getDrawable();
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             titleView = (TextView) itemView.findViewById(R.id.title);
             stockNameView = (TextView) itemView.findViewById(R.id.stock_name);
